The in-car guide panel records any total height it is given, including zero, negative values and heights no larger than the panel's own top shadow. None of these can describe a real panel, because the total includes that shadow, yet each one replaces a good height and reaches observers that position things by it.

Heights that do not exceed the top shadow offset should be ignored and noted in the navigation log. The last good height, or the default if none has been recorded, should stay in place without notifying observers. Larger heights must behave as they do today.

The total height starts out as the sum of two resource dimensions, nsdk_rg_guide_panel_icar_land_height and nsdk_rg_guide_panel_icar_l_shadow_top. That sum defines what a total height means here: the panel plus the shadow offset above it. updateGuidePanelTotalHeight does not hold its argument to that meaning. It writes whenever no value exists yet or the height differs from the stored one, so a meaningless height passes simply because it is different.

Such a height is easy to produce. A view that has not been laid out reports a height of 0, and a subtraction between coordinates can go negative while a layout is in transition. If a caller adds the shadow offset to an unmeasured panel, the result is exactly the shadow offset. I have not confirmed which of these happens in practice, but the method accepts all of them. BottomAnimatorHelper fetches this view model and probably uses the height to place things above the panel, so a bad value could make them jump down and then back.

Suppose the shadow offset resolves to 12 pixels and the stored height is 300. Today updateGuidePanelTotalHeight(0) finds that 0 differs from 300 and stores 0, and a following call with 300 differs again and stores 300, so observers receive two changes although the panel never changed. With the check in place, 0 is not greater than 12, so the method returns early and 300 stays. The following call with 300 then equals the stored value and writes nothing, so observers receive no change at all.

The lower bound could simply be zero, and that would catch unmeasured and negative heights. It would still accept 12 in the example above, which is all shadow and no panel. Since the default already includes the shadow offset, that offset is the natural bound, and the comparison has to be strict: 12 is rejected and 13 is accepted. If the dimension ever resolves to 0, the same comparison rejects zero and negative heights, so no separate test for them is needed.

I also considered clamping a bad height to the bound, or resetting to the default dimension. Clamping would still publish a height that no panel has. Resetting would discard a good measured height in favour of a landscape figure that may not match the current content. Keeping the stored value is the least surprising choice, and before any measurement that value is the default, because heightHolder is created with one.

The default and the check must agree on the shadow offset, so I read it once into a lazy shadowTopOffset property and use it in both places. It stays lazy like heightHolder, so constructing the view model does not trigger this read. The default is still the same sum of the same two dimensions. The check itself goes into a small private function, hasRoomForPanel, which gives the rule a name and a place to explain the strict comparison.

A rejected height should leave a trace, otherwise a caller that keeps sending bad values would be hard to find. I log it through LogModule.PRO_NAV behind isEnabled(), with both the height and the offset in the message. One thing still has to be checked: whether any caller sends 0 on purpose to say that the panel is hidden. The parameter is documented as the total height, so I treat 0 as invalid, but such a caller would notice the difference. The class comment also needs a sentence about this rule, because it currently says only that values are written when they change.

A test should pin down the boundary and the silence. With an observer attached and a good height stored, a negative height, 0 and the shadow offset itself should each leave the value alone and trigger no callback, while the offset plus one should be stored and delivered. A bad height sent before any good one should leave the default sum in place. Finally, a good height sent after a rejected one should still be recorded when it differs from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Specialises the guide panel for the in-car layout, where yaw and loading panels get no icon. It
  * keeps two extra observable values, the panel's total height and a car-visible flag, and writes
- * each one only when the value changes.
+ * each one only when the value changes. A total height that leaves no room for the panel under its
+ * top shadow is ignored, and the height held so far stays in place.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -18,6 +19,15 @@
         get() = 0
 
     /**
+     * Pixel offset of the shadow above the panel. Every total height includes it, so it is also the
+     * bound that a valid total height has to exceed.
+     */
+    private val shadowTopOffset by lazy {
+        JarUtils.getResources()
+            .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+    }
+
+    /**
      * Created on first use as the landscape panel height plus the top shadow offset, both pixel
      * sizes read from the jar resources.
      */
@@ -25,10 +35,7 @@
         MainThreadLiveData(
             JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height)
-                .plus(
-                    JarUtils.getResources()
-                        .getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
-                )
+                .plus(shadowTopOffset)
         )
     }
     private val heightMutableData get() = heightHolder
@@ -48,9 +55,21 @@
 
     /**
      * 记录当前导航面板总高度
-     * @param totalHeight 总高度
+     * 不大于顶部阴影高度的值视为无效，忽略并保留当前高度
+     * @param totalHeight 总高度，包含顶部阴影
      */
     fun updateGuidePanelTotalHeight(totalHeight: Int) {
+        // An unmeasured or collapsed panel must not replace a usable height.
+        if (!hasRoomForPanel(totalHeight)) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.log(
+                    "RGGuidePanelICarViewVM",
+                    "updateGuidePanelTotalHeight: ignored $totalHeight, " +
+                        "shadowTopOffset: $shadowTopOffset"
+                )
+            }
+            return
+        }
         // Writes only when no value exists yet or the height differs, so observers are not
         // notified for repeated heights.
         val value = heightMutableData.value
@@ -65,6 +84,14 @@
         }
     }
 
+    /**
+     * Tells whether anything of the panel is left once the top shadow is taken off. A height equal
+     * to the shadow offset is all shadow, so it does not count; nor do zero and negative heights.
+     */
+    private fun hasRoomForPanel(totalHeight: Int): Boolean {
+        return totalHeight > shadowTopOffset
+    }
+
     fun setCarVisible(visible: Boolean) {
         // Skips the write when the stored value already equals visible, avoiding a redundant
         // notification.
